The helpers in PerfilUtils are wordier than the work they do. The service type check wraps its whole body in a not-null branch, with the null failure stranded in an else at the bottom. Both day-boundary helpers carry the same null check and message, although one already calls the other. The day and charset helpers also pass values through locals that add nothing. Please simplify these methods so that each rule is stated once and the normal path reads straight down. Results, exception types and message texts must stay exactly as they are for every input, including null.

The awkwardness here is in the shape of the code, not in what it computes. getServiceTypeCodeByString opens with a test that serviceType is not null, nests a try with three catch clauses inside it, and only then reaches the else that throws for null. A reader has to carry the opening condition past all of the error handling to learn what happens to null. Testing for null first and throwing immediately removes one level of nesting and puts that rule where one looks for it.

The catch ladder in that method looks like a candidate for trimming too, because the clause for IllegalArgumentException only rethrows what it caught. I am keeping it. If it went, an IllegalArgumentException raised by the enum lookup would fall into the catch for Exception below and come out with the generic invalid-code message instead of its own. The order matters as well: NumberFormatException is a subclass of IllegalArgumentException, so it has to be caught first to get the not-a-number message. All three clauses therefore keep their order and their bodies.

I also keep the two statements that assign serviceTypeCode. Folding the lookup straight into String.valueOf is tempting, but the present code stores the result of getCode in an int. If getCode returns a boxed value, a null there fails on unboxing and becomes the invalid-code exception, whereas String.valueOf on the object would yield the text "null". The enum's declaration would have to be checked to rule that out, and the gain is one line, so the assignment stays.

For concrete inputs, "007" parses to 7 both before and after, the lookup receives 7, and the method returns the string form of the code it gives back, probably "7". An input of " 7" with a leading space fails to parse and gives the not-a-number exception in both versions. A null skips the try entirely today and reaches the else; under the new lines it stops at the first statement, with the same exception type and the same text.

The date helpers repeat themselves more plainly. setDateToEndOfDay checks for null, throws IllegalArgumentException, and then calls setDateToBeginningOfDay, which makes the identical check and throws the identical message. The second check can never fire on that route. I let the beginning-of-day helper own the rule and pass its result directly into the DateTime constructor. Nothing in setDateToEndOfDay touches the date before that call, so null still fails at the same logical point. The only trace of the change is one more frame in the stack of that exception. A short comment records where null is rejected, so nobody restores the check by reflex.

A shared private null-check method would be the other way to remove that duplication. It would add a name and still leave two calls doing one job, when the dependency between the two helpers already gives the guarantee. AttendanceQueueService uses the pair to set an initial and a final date, and both signatures stay as they are, so nothing there has to move.

In setDateToBeginningOfDay, the path from Date to DateTime to DateMidnight and back uses two locals, each read exactly once, and a reassigned parameter. A single chained expression says the same thing. I deliberately keep toDateMidnight rather than switching to another Joda call, because alternatives can differ around daylight-saving changes at midnight, and this is not the moment to alter that. Since the type name DateMidnight is then no longer written out, its import goes too. For 30/05/2015 14:20 in the default zone, both versions give 30/05/2015 00:00:00.000, and the end-of-day helper gives 30/05/2015 23:59:59.999 through the untouched plusDays and minusMillis step.

isoToUtf8 declares returnStr, gives it an initial value that is never read, assigns it in either the try or the catch, and returns it at the end. Returning directly from each branch makes the variable unnecessary. The catch itself might look removable, since the StandardCharsets overloads throw no checked exception, but a null argument does reach it: getBytes on null raises a NullPointerException, the trace is printed, and null comes back. AttachmentResource passes an uploaded file's name here, and whether that can be null would need checking, so I preserve this path, printed trace included.

The accented characters in the exception messages are garbled in the source. Correcting them would change text that callers may display or compare, so the literals are carried over character for character. I treat that as a separate question.

Tests should pin the behaviour that this restructuring could disturb. For the service type: null, a non-numeric string, an unknown code and a valid code with leading zeros, asserting the message as well as the type. For the dates: null to both helpers with equal messages, and a mid-afternoon date giving the first and last millisecond of its day. For the charset helper: a plain ASCII name returned unchanged, and null returned as null.

@@ -14,7 +14,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
-import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
 
 public class PerfilUtils {
@@ -23,27 +22,26 @@
 	** Se estiver null, não numérico ou inválido lança IllegalArgumentException
 	 */
 	public static String getServiceTypeCodeByString(String serviceType) throws IllegalArgumentException {
-		if (serviceType != null) {
-			try {
-				// Integer.valueOf accepts a sign and leading zeros, so "007" parses to 7, but
-				// surrounding spaces fail.
-				int serviceTypeCode = Integer.valueOf(serviceType);
-				serviceTypeCode = EnumServiceType.getEnumServiceTypeByCode(serviceTypeCode).getCode();
+		if (serviceType == null) {
+			throw new IllegalArgumentException("CÃ³digo do tipo do serviÃ§o estÃ¡ nulo");
+		}
 
-				return String.valueOf(serviceTypeCode);
-			}
-			catch (NumberFormatException e) {
-				throw new IllegalArgumentException("CÃ³digo do tipo do serviÃ§o nÃ£o Ã© um nÃºmero");
-			}
-			catch (IllegalArgumentException e) {
-				throw e;
-			}
-			catch (Exception e) {
-				throw new IllegalArgumentException("CÃ³digo do tipo do serviÃ§o Ã© invÃ¡lido");
-			}
+		try {
+			// Integer.valueOf accepts a sign and leading zeros, so "007" parses to 7, but
+			// surrounding spaces fail.
+			int serviceTypeCode = Integer.valueOf(serviceType);
+			serviceTypeCode = EnumServiceType.getEnumServiceTypeByCode(serviceTypeCode).getCode();
+
+			return String.valueOf(serviceTypeCode);
 		}
-		else {
-			throw new IllegalArgumentException("CÃ³digo do tipo do serviÃ§o estÃ¡ nulo");
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CÃ³digo do tipo do serviÃ§o nÃ£o Ã© um nÃºmero");
+		}
+		catch (IllegalArgumentException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			throw new IllegalArgumentException("CÃ³digo do tipo do serviÃ§o Ã© invÃ¡lido");
 		}
 	}
 	
@@ -57,13 +55,7 @@
 		}
 		
 		// Uses the JVM default time zone, so the result is midnight in that zone.
-		DateTime todayStart = new DateTime(date);
-		
-		DateMidnight dateMidnight = todayStart.toDateMidnight();
-		
-		date = dateMidnight.toDate();
-		
-		return date;
+		return new DateTime(date).toDateMidnight().toDate();
 	}
 	
 	/*
@@ -71,13 +63,8 @@
 	** Ex.: 30/05/2015 -> 30/05/2015 23:59:59.999
 	 */
 	public static Date setDateToEndOfDay(Date date) throws IllegalArgumentException {
-		if (date == null) {
-			throw new IllegalArgumentException("Data estÃ¡ nula");
-		}
-		
-		date = setDateToBeginningOfDay(date);
-		
-		DateTime dateTime = new DateTime(date);
+		// A null date is rejected by setDateToBeginningOfDay.
+		DateTime dateTime = new DateTime(setDateToBeginningOfDay(date));
 		// Adding a day to midnight and stepping back 1 ms gives the last instant of the same day,
 		// e.g. 30/05 00:00 becomes 30/05 23:59:59.999.
 		dateTime = dateTime.plusDays(1).minusMillis(1);
@@ -102,16 +89,12 @@
 	
 	public static String isoToUtf8(final String string) {
 
-	    String returnStr = "";
-
 	    try {
 	        // Each char becomes one ISO-8859-1 byte, then those bytes are decoded as UTF-8.
-	        returnStr = new String(string.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+	        return new String(string.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
 	    } catch (Exception e) {
 	        e.printStackTrace();
-	        returnStr = string;
+	        return string;
 	    }
-
-	    return returnStr;
 	}
 }
